The sex-choice dialog lets callers listen for taps and selection changes, but it offers no way to show the user's current answer or to ask which button is checked. A profile screen that already knows the user's sex has to open the dialog blank, and code that runs later cannot read the choice back. The dialog should accept an initial selection, including an explicit "nothing chosen" state, and report the current selection. Setting the selection from code must not fire the listeners the screen registered, because only real user choices should reach them.

Today the dialog inflates its layout by resource name and keeps three private references: the RadioGroup and the two RadioButtons. Callers can attach click listeners to each button and a change listener to the group. Nothing else is exposed. None of the views is public, so the only state a caller can touch is the listener wiring. The dialog cannot be told "this user is a man", and it cannot answer "what is checked now" except through a callback that has already fired.

For the profile screen that opens this dialog, this means the dialog always opens with whatever the layout marks as checked, not with what the user has saved. There is also no way to read the selection after the fact, for example when the dialog is dismissed some other way.

The obvious fix is a small selection API on the dialog: one setter that takes a sex value and one getter that returns it. I need a way to name the three states. The file has no enum or constants, and the callers work with plain listeners, so I will add three public int constants: SEX_UNKNOWN as 0, SEX_MAN as 1 and SEX_GIRL as 2. An int keeps the API easy to feed from whatever a profile object stores. Exposing the RadioButtons themselves would be simpler to write, but it ties callers to the layout's view types and would let them bypass the listener handling described below. So I keep the fields private.

The subtle part is the group listener. RadioGroup.check(id) and clearCheck() both notify the group's OnCheckedChangeListener. The profile screen registers such a listener, probably to save the choice and close the dialog. If it preselects the current value after registering, a naive check() would immediately run that handler, which would likely persist a value the user never chose and dismiss the dialog before it is seen. Callers should not have to order their calls around this. So the setter detaches the group listener, changes the check state, and reattaches it.

To reattach it, the dialog has to remember the listener. RadioGroup has no public getter for its change listener, so setOnCheckedChangeListener will store the argument in a new private field before passing it to the group. Existing callers see no difference: the group still receives exactly the listener they pass. The reattach happens in a finally block so that an exception cannot leave the group without a listener, even though check() is not expected to throw.

The per-button click listeners need no such treatment. check() and clearCheck() change checked state without performing a click, so an OnClickListener set through setOnCheckManListener or setOnCheckGirlListener is never invoked by the new setter. I will say this in the group listener's doc comment. That comment currently says the group listener fires only when the checked button actually changes. That stays true for user taps but is now incomplete, because a programmatic selection deliberately does not notify it.

For the getter I read isChecked() on the two buttons directly instead of comparing getCheckedRadioButtonId() against their ids. When nothing is checked the group reports -1, and the button checks then fall through to SEX_UNKNOWN without any id comparison. The man button is tested first. Both cannot be checked at once inside one RadioGroup, so the order does not matter in practice.

For values the setter does not recognise, I clear the selection rather than throw. Profile data often carries 0 or some other code for "not set", and clearing is the most faithful display of an unknown answer. Only SEX_MAN and SEX_GIRL select a button. Calling the setter with the value that is already checked is harmless: check() on the current id is a no-op, and the listener is detached anyway.

Two examples make the behaviour concrete. Take a screen that creates the dialog, registers a change listener, and wants to show that the user is a man. Under the present code it cannot do this at all without reaching into private fields, and getCheckedSex does not exist. Under the new code, setCheckedSex(SEX_MAN) checks the man button, the registered listener is not called, and getCheckedSex() returns 1. If the user then taps the girl button, the group's listener fires as before with the girl button's id, and getCheckedSex() returns 2. With setCheckedSex(SEX_UNKNOWN), or any value such as 7, both buttons end up unchecked and the getter returns 0.

The class header comment explains that each constructor calls setCustomView after the superclass call and that this order matters, because the listener setters dereference view fields filled in during inflation. The new selection methods depend on the same thing, so I extend that sentence to cover them. There are no new imports: RadioGroup and RadioButton are already imported, and the new code uses only their own methods. The constructors and setCustomView stay as they are.

A test should pin down three things. First, setCheckedSex followed by getCheckedSex round-trips all three states. Second, a registered group listener is not invoked by setCheckedSex but is still invoked when a button is clicked afterwards, which proves the listener was reattached. Third, setting the selection while no listener is registered works and leaves the stored listener null.

@@ -2,8 +2,8 @@
  * Builds a dialog that offers a choice between two radio buttons. Its layout, views and background
  * are all looked up by resource name at runtime instead of through compiled resource ids. Every
  * constructor passes the style named "UpdateDialog" to the superclass and then calls
- * setCustomView. That order matters, because the listener setters dereference the view fields,
- * which are filled only after inflation.
+ * setCustomView. That order matters, because the listener setters and the selection methods
+ * dereference the view fields, which are filled only after inflation.
  */
 package com.bralaza.gamesdk;
 
@@ -21,6 +21,15 @@
 	private RadioButton sex_man_rb;
 	private RadioButton sex_girl_rb;
 	private RadioGroup sex_dialog_radiogroup;
+	// Kept so it can be detached while the selection is changed from code and then restored.
+	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+	/** No button checked. */
+	public static final int SEX_UNKNOWN = 0;
+	/** The man button is checked. */
+	public static final int SEX_MAN = 1;
+	/** The girl button is checked. */
+	public static final int SEX_GIRL = 2;
 
 	public CustomSexDialog(Context context) {
 		// getIdentifier returns 0 when no style of that name exists in the app package.
@@ -89,10 +98,45 @@
 	}
 	/**
 	 * Unlike the per-button click listeners, the group listener fires only when the checked button
-	 * actually changes.
+	 * actually changes. Changes made through setCheckedSex do not notify it.
 	 */
 	public void setOnCheckedChangeListener(android.widget.RadioGroup.OnCheckedChangeListener listener){
+		checkedChangeListener = listener;
 		sex_dialog_radiogroup.setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * Checks the button matching the given sex without notifying the group listener or the click
+	 * listeners. SEX_MAN and SEX_GIRL select a button; any other value clears the selection.
+	 */
+	public void setCheckedSex(int sex)
+	{
+		sex_dialog_radiogroup.setOnCheckedChangeListener(null);
+		try {
+			if (sex == SEX_MAN) {
+				sex_dialog_radiogroup.check(sex_man_rb.getId());
+			} else if (sex == SEX_GIRL) {
+				sex_dialog_radiogroup.check(sex_girl_rb.getId());
+			} else {
+				sex_dialog_radiogroup.clearCheck();
+			}
+		} finally {
+			sex_dialog_radiogroup.setOnCheckedChangeListener(checkedChangeListener);
+		}
+	}
+
+	/**
+	 * Returns SEX_MAN or SEX_GIRL for the checked button, or SEX_UNKNOWN when none is checked.
+	 */
+	public int getCheckedSex()
+	{
+		if (sex_man_rb.isChecked()) {
+			return SEX_MAN;
+		}
+		if (sex_girl_rb.isChecked()) {
+			return SEX_GIRL;
+		}
+		return SEX_UNKNOWN;
+	}
+
 }
